When an attach of `HiltFragment` throws partway, the fragment keeps what the failed attempt left behind. `injected` stays true, one dependency may be set while the other is null, and the context wrapper still points at the first activity. A second attach then either succeeds silently with missing dependencies or is rejected as a repeat attach with a different context. A failed attach should leave no wrapper, component manager or dependency behind, and the next attach should start over. The original exception must still reach the caller, and successful attaches must behave as they do today.

Both `onAttach` overloads run the same two steps, `ensureContext` and then `injectOnce`. Each step is guarded so that it does its work only once: the first by `componentContext == null`, the second by `injected`. The guards are needed because both overloads can run for one attach. The trouble is that both guards are closed before the work behind them has finished.

In `injectOnce` this is plain to see. The flag is set to true first, and only then does the method cast the component, ask two providers for values and cast both results. The comment beside it even says that a failing cast or provider leaves `injected` true and that the injection is not retried. So `injected` really means that injection was started, while the rest of the class can only use it sensibly if it means that injection succeeded.

`ensureContext` has the same flaw in a quieter form. It stores the wrapper in `componentContext` and then calls `isGetContextFixDisabled` to set `contextAttached`. If that call throws, the wrapper is already stored, so the next call skips the whole block and `contextAttached` keeps its default of false. Whatever `isGetContextFixDisabled` would have answered is never learned for this fragment instance.

Take a first attach to activity A where `repositoryProvider` delivers a good value but the cast of the value from `sharedPreferencesProvider` throws a `ClassCastException`. Under the present lines, `injected` is true, `appNavigator` is set, `sessionStore` is null and `componentContext` wraps A. If the fragment is attached to A again, the activity check passes, both guards skip their work, and the attach completes with `sessionStore` still null. The error then appears wherever that field is first used, far from its cause.

Now take the same failure followed by an attach to activity B. The wrapper from the failed attempt still resolves to A, so `check` throws an `IllegalStateException` saying that `onAttach` was called multiple times with a different Context. That message is misleading, because no attach to A ever completed. Setting `injected` later would not help here, since the check looks only at the stored wrapper.

An exception from `onAttach` normally ends the process, so this matters mainly where a host or a test catches it and attaches the same instance again. I still think it is worth fixing, because the failure mode is silent in one case and wrong in the other, and the cure is small.

The first part of the cure is ordering. `injectOnce` does both lookups into locals, then assigns both fields, and sets `injected` last. Either both dependencies are present and the flag is true, or neither has been written and the flag is false. `ensureContext` likewise builds the wrapper and sets `contextAttached` before it stores the wrapper, because the stored wrapper is what marks that step as done.

The second part is a rollback. The wrapper can be built successfully and the injection can fail afterwards, so ordering inside each method is not enough. I want one private method, `attachComponent`, that runs both steps for both overloads and, in a `finally` block, drops the attach state if `injected` is still false. A `finally` lets the original exception travel on untouched, so the caller sees the same type and message as now. Once an attach has completed, `injected` is true and the rollback can never run.

I considered relaxing the activity check while `injected` is false. That would let B through, but the old wrapper over A would still be in `componentContext`, and `ensureContext` would not replace it. `getContext` would then hand out the wrong activity. Discarding the wrapper keeps the check exactly as strict as it is today and removes the stale state it trips over.

The component manager has to go as well. `generatedComponent` creates it during the failed attach, and it probably keeps the component it builds, which may be tied to the first activity. I cannot confirm that from this class, but dropping the manager is right in either case, since the next attach simply creates a new one. The reset happens under `componentLock`, the same lock that guards creation.

That reset introduces a hazard in `generatedComponent`. Today it ends with `componentManager!!.generatedComponent()`, which is safe only because the field never returns to null once set. With a rollback, another thread could clear the field between the null check and that last read, and the `!!` would throw. The method therefore has to hold the manager in a local and call through that. The double-checked locking stays: there is an unlocked read first, then a second read inside the lock before anything is built.

With the new lines, the first example ends differently. After the `ClassCastException`, `injected` is false, `appNavigator`, `sessionStore`, `componentContext` and `componentManager` are null, and `contextAttached` is false. A second attach to A runs both lookups again and either sets both fields or throws again. An attach to B finds `currentContext` null, passes the check and wraps B.

Two edges remain. If something calls `getContext` after the failure while the fragment still has its old base context, a new wrapper over A is built, and a later attach to B is still rejected; I accept that, since the fragment then does report A as its context. Also, the early flag used to stop a provider from re-entering `injectOnce`. The providers come from the app component and probably never reach back into the fragment, but that should be checked.

Tests should make the second provider fail once, then assert that the exception arrives unchanged, that both dependency fields are null and `injected` is false, and that a second attach fills both. A second test should fail on one activity and attach to another. A third should make `isGetContextFixDisabled` throw and check that no wrapper is kept. Finally, a normal attach should still query each provider exactly once, and a completed attach followed by one to a different activity should still throw the `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment a context, layout inflater and view-model factory that all run through a
  * component built on first use, and shows its screen as Compose content. Either onAttach overload
- * first calls ensureContext, which wraps the base context once, and then injectOnce, which pulls
- * two dependencies from the generated component. generatedComponent creates its ComponentManager
+ * goes through attachComponent: it calls ensureContext, which wraps the base context if there is no
+ * wrapper yet, and then injectOnce, which pulls two dependencies from the generated component. If
+ * either step throws, the wrapper and the ComponentManager are dropped again, so that a later
+ * attach starts from the beginning. generatedComponent creates its ComponentManager
  * under componentLock. getContext returns the wrapper only after ensureContext has run, and
  * returns null when there is no base context and contextAttached is false.
  */
@@ -40,7 +42,7 @@
 
     /**
      * Volatile so that the unlocked first null check in generatedComponent sees a manager set by
-     * another thread.
+     * another thread. Goes back to null when an attach fails, so read it into a local before use.
      */
     @Volatile
     @JvmField
@@ -56,15 +58,16 @@
     val componentLock = Any()
 
     /**
-     * Keeps the providers from being queried twice when both onAttach overloads run.
+     * Keeps the providers from being queried twice when both onAttach overloads run. True only
+     * once appNavigator and sessionStore are both set, which also means that an attach got
+     * through both of its steps.
      */
     @JvmField
     var injected: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContext()
-        injectOnce()
+        attachComponent()
     }
 
     override fun onAttach(activity: Activity) {
@@ -75,8 +78,7 @@
         check(currentContext == null || ComponentManager.findActivity(currentContext) === activity) {
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
-        ensureContext()
-        injectOnce()
+        attachComponent()
     }
 
     override fun getContext(): Context? {
@@ -92,21 +94,57 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = CollectionComposables.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Runs both attach steps. An exception from either one reaches the caller unchanged, but
+     * first everything the unfinished attach has built is dropped.
+     */
+    private fun attachComponent() {
+        try {
+            ensureContext()
+            injectOnce()
+        } finally {
+            // Still false here only if one of the steps threw and no earlier attach succeeded.
+            if (!injected) {
+                rollBackAttach()
+            }
+        }
+    }
+
+    /**
+     * Forgets the wrapper and the manager of a failed attach. Without this the next attach would
+     * reuse them, and one to another activity would be rejected as a repeat attach. The injected
+     * fields need no reset, because injectOnce writes them only after both lookups succeed.
+     */
+    private fun rollBackAttach() {
+        componentContext = null
+        contextAttached = false
+        synchronized(componentLock) {
+            componentManager = null
+        }
+    }
+
     fun ensureContext() {
         if (componentContext == null) {
-            componentContext = ComponentContext(super.getContext(), this)
-            contextAttached = LoyaltyTierComposables.isGetContextFixDisabled(super.getContext())
+            val baseContext = super.getContext()
+            val wrapper = ComponentContext(baseContext, this)
+            contextAttached = LoyaltyTierComposables.isGetContextFixDisabled(baseContext)
+            // Stored last: a non-null wrapper marks this step as done, so it must not be visible
+            // if the lookup above throws.
+            componentContext = wrapper
         }
     }
 
     fun injectOnce() {
         if (!injected) {
-            // The flag is set before the lookups, so a failing cast or provider leaves injected
-            // true and the injection is not retried.
+            val component = (generatedComponent() as FragmentComponentImpl).appComponent
+            // Both lookups finish before either field is written, so a failing cast or provider
+            // leaves neither dependency set.
+            val navigator = component.repositoryProvider.get() as VennConfig
+            val store = component.sharedPreferencesProvider.get() as VennSharedPreferences
+            appNavigator = navigator
+            sessionStore = store
+            // The flag is set last, so an injection that failed is retried on the next attach.
             injected = true
-            val component = (generatedComponent() as FragmentComponentImpl).appComponent
-            appNavigator = component.repositoryProvider.get() as VennConfig
-            sessionStore = component.sharedPreferencesProvider.get() as VennSharedPreferences
         }
     }
 
@@ -128,14 +166,11 @@
 
     override fun generatedComponent(): Any {
         // Double-checked locking: the outer check skips the lock once a manager exists, and the
-        // inner check stops two threads from both building one.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ComponentManager(this)
-                }
-            }
+        // inner check stops two threads from both building one. The result is kept in a local,
+        // because a failed attach may set the field back to null at any time.
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: ComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 }
